The Parameters and Determinations properties of a process unit can only be read when their value is a JSON array. Hand-written or generated JSON often gives a single parameter or determination as a bare object, and that is probably rejected today. Jackson already has a standard switch for this, ACCEPT_SINGLE_VALUE_AS_ARRAY. The process unit deserializers ignore it. When a caller enables that feature on its mapper, a lone object should be read as a one-element collection for both properties. Array values, and every case where the feature is off, must behave exactly as now.

Both collection readers start with SerializerUtils.readArrayStart. readPUParameters and readProcessUnitDeterminations then loop while reader.currentToken() is START_OBJECT and hand each element to JsonConvertorFactory. Finally they call SerializerUtils.readArrayEnd. The loop relies on the parser sitting on the first element after readArrayStart. From that I take it that readArrayStart checks for and consumes the current START_ARRAY token rather than reading a new one. If so, a value that starts with START_OBJECT probably fails in readArrayStart, so a single object in place of an array cannot be read at all.

Jackson's DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY exists for exactly this. Its default is off. Because it is off by default, honouring it cannot change what a mapper left at its defaults produces. Only callers that switch it on see a difference. I prefer this to inventing a property on the deserializer or an override hook for subclasses. The DeserializationContext already reaches both readers, so the option comes through the channel Jackson users already configure. None of the five subclasses that call readPropertyValue need any change.

The check is small, and both readers need it, so I put it in one private helper next to moveNextToken. It returns true only when the current token is START_OBJECT and deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) holds. The token test comes first on purpose. For an ordinary array value the context is never consulted, so the path every caller uses today runs exactly as before. That also covers the case where a context has no interest in features: the array path does not touch it.

When the helper says yes, each reader deserializes one element through JsonConvertorFactory with the same null query object and the same cast, adds it to the collection, and returns without touching readArrayStart or readArrayEnd. The single object is read the same way as an element inside the array. So the parser ends where the factory leaves it after an object, which is the position the existing loop already depends on between elements. After the return the caller's field-name loop sees the token that follows the object. The contract in the readPropertyValue javadoc stays true: each case consumes its value.

The cast to PUDetermination stays the same for the single-object path. A lone determination object must therefore deserialize to that type, just like an array entry. I adjust the comment there so it covers both shapes. The element is also added to the collection the unit returns, just as the loop does. A lone object therefore joins whatever the collection already holds rather than replacing it, and that matches the existing comment about arrays.

Here is a concrete input: "Parameters": {"Code":"P1"} with the feature off. The helper returns false because the context check fails, and readArrayStart is reached with START_OBJECT, so it probably throws as it does now. With the feature on, the helper returns true, the factory reads the object, and getParameters() gains exactly one entry. For "Parameters": [{"Code":"P1"}] the token is START_ARRAY, the helper returns false whatever the feature says, and the existing loop adds one entry as before.

Other shapes keep their present behaviour. A scalar such as "Parameters": 5 or a null value is not START_OBJECT, so it still goes to readArrayStart and fails or succeeds there as it does today. Jackson's own handling of this feature also wraps scalars. Here the elements are always objects, so only the object case makes sense. An empty object {} given as a single value reaches the factory exactly as [{}] would, and whatever the factory does with an element lacking type information applies equally to both.

ExecuteCondition is not a collection, so it is left alone. So is the unknown-property path through moveNextToken. Its behaviour has nothing to do with array wrapping.

Outside the readers, the file needs an import for com.fasterxml.jackson.databind.DeserializationFeature. It sits in the same package as the DeserializationContext already imported. The header comment says the collections are filled from JSON arrays, and that becomes incomplete, so I extend it to mention the single-object form and the feature that enables it. No public or protected signature changes, so BuiltInUnitDeserializer, CustomUnitDeserializer, ModifyUnitDeserializer, ProcessUnitGroupDeserializer and QueryUnitDeserializer compile and behave as they do now.

I considered making the two readers share a generic routine. They differ in collection type (a List versus a PUDeterminationCollection) and in the cast. A shared version would need a functional parameter, and that would make both harder to read than two short branches. The duplication is a few lines and mirrors the loops that already exist side by side.

A test should cover four things. With the feature on, a single Parameters object and a single Determinations object each produce one element, and the property after them in the same unit is still read. With the feature off, the same input still fails as it does today. Array input with the feature on and off gives identical results. An empty array still adds nothing in both modes.

@@ -2,7 +2,9 @@
  * Holds the property reading shared by the ProcessUnit deserializers; subclasses call
  * readPropertyValue for any name they don't handle themselves. It sets the scalar fields from
  * strings, fills the unit's parameter and determination collections from JSON arrays, and builds
- * the execute condition. Values with unknown names are skipped. All nested objects are created
+ * the execute condition. When the context enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a single object
+ * given in place of either array is read as a one-element array. Values with unknown names are
+ * skipped. All nested objects are created
  * through JsonConvertorFactory with a null query object and cast to the expected type.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.processunit;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.caldanor.edp.qdp.api.determination.pu.PUDetermination;
 import com.caldanor.edp.qdp.api.determination.pu.PUDeterminationCollection;
 import com.caldanor.edp.qdp.api.executecondition.ExecuteCondition;
@@ -59,6 +62,14 @@
 	}
 
 	private void readPUParameters(List<UnitParameter> parameters, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
+		// A lone object stands for an array holding just that object, but only when the context
+		// enables ACCEPT_SINGLE_VALUE_AS_ARRAY. Otherwise the value must be an array as before.
+		if (isSingleElementValue(reader, deserializationContext)) {
+			UnitParameter parameter = (UnitParameter) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, deserializationContext);
+			parameters.add(parameter);
+			return;
+		}
+
 		SerializerUtils.readArrayStart(reader);
 		// Elements are added to the collection the unit returns, so they join whatever it already
 		// holds. An empty array adds nothing, because the loop stops at the first token that is
@@ -72,15 +83,32 @@
 	}
 
 	private void readProcessUnitDeterminations(PUDeterminationCollection determinations, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
+		// Each element is cast to PUDetermination, so every entry in a Determinations array, and a
+		// lone Determinations object read as a one-element array, must deserialize to that type.
+		if (isSingleElementValue(reader, deserializationContext)) {
+			PUDetermination determination = (PUDetermination) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, deserializationContext);
+			determinations.add(determination);
+			return;
+		}
+
 		SerializerUtils.readArrayStart(reader);
 		while (reader.currentToken() == JsonToken.START_OBJECT) {
-			// Each element is cast to PUDetermination, so every entry in a Determinations array
-			// must deserialize to that type.
 			PUDetermination determination = (PUDetermination) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, deserializationContext);
 			determinations.add(determination);
 		}
 
 		SerializerUtils.readArrayEnd(reader);
+	}
+
+	/**
+	 * Tells whether a collection value is a single object to be read as a one-element array. That
+	 * holds only when the parser is on an object start and the context enables
+	 * ACCEPT_SINGLE_VALUE_AS_ARRAY; the token is tested first, so an array value never consults
+	 * the context and is read exactly as before.
+	 */
+	private boolean isSingleElementValue(JsonParser reader, DeserializationContext deserializationContext) {
+		return reader.currentToken() == JsonToken.START_OBJECT
+				&& deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 	}
 
 	/**
